The photo dialog gets the import sources from configuration as a comma-separated list. It shows them in reverse order: a list of "a,b" puts b above a. A source listed twice gets two identical buttons, and blank entries are still looked up as if they were sources.

A second problem is that when the profile has no name, upload is not allowed and no source has a label, every button is hidden. The user then sees an empty dialog with only a title.

Wanted:
- Import sources appear in the configured order.
- Blank and repeated entries are ignored.
- A dialog with nothing else to offer shows a plain cancel choice, so the user is not left with nothing to tap.

In onViewCreated the dialog inflates its layout, looks up three fixed buttons and then builds extra buttons from CONFIG.getChangePhotoSources(). Each comma-separated entry is trimmed and a new AzimovButton is created for it. The label is fetched through Reflect.getStringByName with the "change_photo_import_" prefix. If a label exists, the button is inserted into the container at index 2. At the end, the three fixed buttons get their visibility from hasName and allowUpload.

The fixed insertion index is the cause of the ordering problem, and the existing comment admits it. Every new button lands at position 2 and pushes the earlier ones down, so the last configured source ends up on top.

Take a configuration of "a,b" where both have labels:
- Today, a is inserted at 2, then b is inserted at 2. The container reads first two fixed entries, b, a, then whatever followed.
- The person writing the configuration almost certainly meant a above b. Nothing in the code suggests the reversal is deliberate; it is a by-product of the constant index.

Two smaller gaps sit in the same loop. Entries are not de-duplicated, so "a,a" produces two buttons that fire launchFilePicker with the same type. Blank entries, such as a trailing comma or ", ,", are trimmed to nothing and still go through the label lookup with a bare prefix. Whatever that lookup returns, asking for a source that does not exist is pointless. Also, a button object is constructed for every entry before the code knows whether it has a label, and is then thrown away when it does not.

The empty dialog comes from the visibility rules:
- takePhoto is shown only when the current profile has a first or last name.
- uploadButton and remove are shown only when CONFIG.isAttendeeAllowProfileUpload() is true.

If neither holds and no source produced a labelled button, every child the code manages is GONE. The dialog then shows its title from onCreateDialog over an empty body. The user can still press back or tap outside, but the dialog itself offers nothing. That looks broken, and it is a real combination: an attendee without a name on an event that forbids uploads.

For ordering, I keep index 2 as the anchor, because the layout clearly expects source buttons directly after the first two fixed entries. I add the number of source buttons placed so far. The first labelled source goes to 2, the next to 3, and so on. This follows configuration order while keeping the block in the same spot relative to the fixed buttons.

Appending at the end of the container would also give the right order, but it would move the block below remove and any other trailing children. That changes the layout more than needed. The offset must count only buttons actually added: if an unlabelled entry bumped it, later ones would land a slot too far down, and the count used for the empty-state check would be wrong.

Parsing moves into its own helper that returns the cleaned, ordered entries:
- It treats a null or empty string like today's TextUtils.isEmpty guard.
- It trims each entry and drops blanks.
- It drops repeats through a LinkedHashSet, which keeps first-seen order.

A separate helper builds one source button with the same style, text colour, gravity and click handler as before. A third helper walks the parsed list, skips entries without a label before creating any view, inserts each button at the running offset, and returns how many it placed. The behaviour per button is unchanged. launchFilePicker still receives the trimmed type, still sets it as the intent type, and still dispatches result code 9453, so the target fragment sees exactly the same intents as before.

For the empty state, I considered dismissing the dialog from onViewCreated when nothing is visible. Doing that during creation is fragile, and the user would see a flash with no explanation. I also considered sending a result to the target fragment. That would invent a new result code the target does not know about, and the code shows the target tells actions apart only by the fixed codes.

A visible cancel entry needs nothing from the target and matches what back or an outside tap already does: the dialog closes without calling dispatchResult. For the text, I use the platform's android.R.string.cancel. It is localised by the system and needs no new app resource. The button is built like the source buttons, with AzimovButton, the R.attr.a style and the R.color.M0 text colour, so it looks like its neighbours. It is appended to the container, since it is the only actionable child in that case.

The condition for showing cancel is that all of these are true:
- hasName is false.
- allowUpload is false.
- the number of source buttons actually placed is zero.

I compute it from the same values that drive the final visibility lines, so the two cannot disagree. When any fixed button or source button is visible, no cancel entry appears, and the dialog looks exactly as it does today apart from the source order.

Walking through the examples under the new code:
- "a,b" with labels for both gives a at index 2 and b at index 3, so a sits above b.
- " a , ,a,b" parses to a and b, ignoring the blank and the second a. It yields two buttons in that order, where today it yields up to four, with a twice and in reverse.
- No name, no upload and a null source string gives zero source buttons and both flags false, so the cancel entry is added. Today the same input gives an empty body.

Some edge cases:
- If every configured source lacks a label, the count stays zero. With no name and no upload, cancel appears, which is correct because the user has no real choice.
- A source whose label exists but whose type repeats with different surrounding spaces, such as "a" and " a", is the same after trimming, so it is one button. That matches the fact that both would already launch the same intent.
- Case differences are kept as separate entries. The type is passed to Intent.setType verbatim, and I do not want to change what the target receives.

Callers are unaffected. HeaderSectionImpl only constructs the fragment with its no-argument constructor, and the public surface is unchanged. The differences a user or configurer notices are the reversed-order fix, the disappearance of duplicate buttons and the cancel entry in an otherwise empty dialog. The comment that explains the reversal has to go, and the loop comment is rewritten to describe the new order.

The wiring of takePhoto to onGalleryClicked and of uploadButton to onTakePhotoClicked looks odd, but the target fragment depends on those codes. It is outside this task, so I leave it alone.

A test should pin down:
- For a source string of "a,b" with both labels resolvable, the child at index 2 is labelled for a and the one at index 3 for b.
- Duplicated and blank entries produce one button per distinct non-blank source.
- With no name, no upload and no sources, the container holds a visible cancel button, and clicking it dismisses the dialog without calling the target fragment's onActivityResult.
- With upload allowed, no cancel button is present.

@@ -26,6 +26,11 @@
 import com.selbero.azimov.util.Util;
 import com.selbero.azimov.view.AzimovButton;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Fragments which presents the user with a dialog allowing it to choose an
  * action to take
@@ -76,48 +81,18 @@
     remove.setTextColor(Theme.getColor(getContext(), R.color.M0));
     remove.setOnClickListener(this::onRemoveClicked);
 
-    // custom buttons
-    if (!TextUtils.isEmpty(sources)) {
-
-      // split and add
-      String[] split = sources.split(",");
-      // Each comma-separated source becomes a button. A source with no "change_photo_import_" plus
-      // trimmed-name string is skipped.
-      for (String source : split) {
-
-        // trim the source as it might contain some indenting
-        // spaces etc.
-        String type = source.trim();
-
-        // create button
-        Button btn = new AzimovButton(
-            getActivity(),
-            null,
-            R.attr.a);
-        btn.setTextColor(Theme.getColor(getContext(), R.color.M0));
-
-        // get label
-        String label = Reflect.getStringByName("change_photo_import_" + type);
-        // Buttons are inserted at index 2, so each one pushes the earlier ones down. For sources
-        // "a,b", b ends up above a.
-        if (Util.isNotEmpty(label)) {
-          btn.setText(label);
-          btn.setOnClickListener(view -> launchFilePicker(type, view));
-          btn.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-
-          // add to container
-          container.addView(btn, 2, new LinearLayout.LayoutParams(
-              LinearLayout.LayoutParams.MATCH_PARENT,
-              LinearLayout.LayoutParams.WRAP_CONTENT
-          ));
-        }
-      }
-    }
+    // custom buttons, in the configured order, one per distinct non-blank source
+    int sourceCount = addSourceButtons(container, sources);
 
     // update visibility
     takePhoto.setVisibility(hasName ? View.VISIBLE : View.GONE);
     uploadButton.setVisibility(allowUpload ? View.VISIBLE : View.GONE);
     remove.setVisibility(allowUpload ? View.VISIBLE : View.GONE);
+
+    // When nothing at all can be offered, show a way out instead of an empty dialog.
+    if (!hasName && !allowUpload && sourceCount == 0) {
+      addCancelButton(container);
+    }
   }
 
   @Override
@@ -128,6 +103,60 @@
   }
 
   /**
+   * Adds one button per configured import source, in the configured order
+   *
+   * @param container {@link LinearLayout}
+   * @param sources   {@link String}
+   * @return the number of buttons added
+   */
+  private int addSourceButtons(LinearLayout container, String sources) {
+    int added = 0;
+    for (String type : parseSources(sources)) {
+      // get label
+      String label = Reflect.getStringByName("change_photo_import_" + type);
+      // A source without a "change_photo_import_" plus name string gets no button and takes no
+      // slot.
+      if (!Util.isNotEmpty(label)) {
+        continue;
+      }
+
+      // Buttons go in right after the first two entries, each one below the previous, so the
+      // configured order is the order shown. For sources "a,b", a ends up above b.
+      container.addView(createSourceButton(type, label), 2 + added,
+          new LinearLayout.LayoutParams(
+              LinearLayout.LayoutParams.MATCH_PARENT,
+              LinearLayout.LayoutParams.WRAP_CONTENT
+          ));
+      added++;
+    }
+    return added;
+  }
+
+  /**
+   * Splits the configured sources, trimming each, dropping blanks and repeats while keeping
+   * the order of first appearance
+   *
+   * @param sources {@link String}
+   * @return {@link List}
+   */
+  private List<String> parseSources(String sources) {
+    Set<String> types = new LinkedHashSet<>();
+    if (TextUtils.isEmpty(sources)) {
+      return new ArrayList<>(types);
+    }
+
+    for (String source : sources.split(",")) {
+      // trim the source as it might contain some indenting
+      // spaces etc.
+      String type = source.trim();
+      if (!type.isEmpty()) {
+        types.add(type);
+      }
+    }
+    return new ArrayList<>(types);
+  }
+
+  /**
    * Launches a specific file picker
    *
    * @param type {@link String}
@@ -141,6 +170,25 @@
 
     // dispatch as file picker
     dispatchResult(9453, intent);
+  }
+
+  /**
+   * Creates the button for a single import source
+   *
+   * @param type  {@link String}
+   * @param label {@link String}
+   * @return {@link Button}
+   */
+  private Button createSourceButton(String type, String label) {
+    Button btn = new AzimovButton(
+        getActivity(),
+        null,
+        R.attr.a);
+    btn.setTextColor(Theme.getColor(getContext(), R.color.M0));
+    btn.setText(label);
+    btn.setOnClickListener(view -> launchFilePicker(type, view));
+    btn.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+    return btn;
   }
 
   /**
@@ -167,6 +215,28 @@
   }
 
   /**
+   * Adds a cancel button which closes the dialog without dispatching anything
+   *
+   * @param container {@link LinearLayout}
+   */
+  private void addCancelButton(LinearLayout container) {
+    Button cancel = new AzimovButton(
+        getActivity(),
+        null,
+        R.attr.a);
+    cancel.setTextColor(Theme.getColor(getContext(), R.color.M0));
+    cancel.setText(android.R.string.cancel);
+    cancel.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+    cancel.setOnClickListener(view -> dismissAllowingStateLoss());
+
+    // add to container
+    container.addView(cancel, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    ));
+  }
+
+  /**
    * Setup photo button
    */
   private void setupPhotoButton() {
